The final-battle countdown is paced by a separate thread that sleeps one real second and then queues a tick on the server. When the server thread stalls, for example during a world save or heavy lag, those queued ticks pile up and all run together once it recovers. Players then get several announcements and clicks at once, and the teleport can come with no warning in between. The countdown should advance at most once per second of server time, so every announcement arrives in order with a real pause before the next.

Right now `Start` launches `CountDowna`, a `Thread` whose loop calls `scheduleSyncDelayedTask(ISF, ..., 0L)` and then `sleep(1000)` until `Stopped` is set or the sleep is interrupted. The pacing runs on wall-clock time on a thread of its own, while `Tick` runs on the server thread. Nothing connects the two rates: the thread keeps queuing one task per real second whether or not the server has run the previous one.

The effect shows when the server thread falls behind. Every task queued with delay 0 becomes due at the next server tick. Suppose the tick for 6 has just run and the main thread then blocks for about four seconds. The helper thread queues four more tasks in that time. When the server resumes, all four are due at once and run back to back in the same server tick, each calling `Tick` and each decrementing `CountDownSec`. Players see "5 seconds", "4", "3", "2" in one burst and hear four clicks stacked on top of each other. The "1" tick comes barely a second later and the zero tick teleports them right after. The same can swallow the 60- or 15-second warnings under sustained lag. The pauses between announcements are the whole point of a countdown, so this is a bug, not a cosmetic quirk.

The fix is to let the server scheduler do the pacing. `scheduleSyncRepeatingTask(ISF, runnable, 0L, 20L)` runs a runnable on the server thread every 20 server ticks, which is one second when the server keeps up. The scheduler plans the next run from the tick in which the last one ran, so a stall only delays the next run and never produces a backlog that replays all at once. The method belongs to the same Bukkit scheduler the file already calls for the delayed task, so no new dependency comes in. With it the helper thread, the sleep and the interrupt all go away.

I also considered keeping the thread and having each queued task check whether another tick already ran less than a second ago. That keeps two clocks in play and needs shared timestamps between threads, and it would still have to drop ticks rather than merge them. Deriving the period from server ticks is simpler and fits the rest of the plugin, which lives entirely on the server thread anyway. The cost is that under lag the countdown runs slower than wall-clock time. I take that deliberately: a countdown that stretches a little beats one that skips its warnings.

`CountDowna` keeps its name but becomes a `Runnable` whose body is the same guard as before, `if (!Stopped) Tick();`. The name is package-private and nothing else in the program appears to touch the thread object itself. Callers use `new CountDown()`, `Start()`, `Stop()`, the `Stopped` field and `getInstance()`, and all of those keep their signatures. A new `TaskId` field holds the id that `scheduleSyncRepeatingTask` returns, with -1 meaning no task is registered. That is also the value Bukkit returns when it could not schedule one.

`Stop` still sets `Stopped` first. Any run that is already under way then finds it, and `Tick` itself calls `Stop` at zero and when `IsFinished` is set, so the order matters less there because everything now happens on one thread. Instead of interrupting and nulling the thread, `Stop` cancels the task through `cancelTask(TaskId)` and resets `TaskId` to -1. Cancelling a repeating task from inside its own run is allowed, so the zero tick can still call `Stop` and return normally. The remaining `CountDownSec--` at the end of `Tick` runs as before and leaves the counter at -1, as the existing comment says.

Previously `Stop` nulled `CountDowna`, so a second call would have hit a null pointer. With the -1 check a second call only sets the flag again. The plugin's stop path already checks `!Stopped` before calling `Stop`, so it behaves exactly as today. The only visible difference is that a stray double stop no longer fails.

`Start` needs a guard to keep the documented rule that a countdown starts only once. Before, a second call threw `IllegalThreadStateException` from `Thread.start`. A second `scheduleSyncRepeatingTask` would instead register a duplicate task and double the speed. So I add a `Started` flag and throw the same `IllegalThreadStateException` when it is already set, which keeps the javadoc true apart from no longer naming a thread. Calling `Start` after `Stop` used to fail on the nulled thread. Now it throws that same exception, which is the more honest error. The listener creates a fresh `CountDown` each time and calls `Start` once, so it is unaffected.

The first run still happens immediately. A delay of 0 puts it on the next server tick, just as the old loop queued its first task before sleeping, so a countdown configured at 120 still announces "2 minutes" right away. The "/fb start" command sets `CountDownSec` to 0 from the server thread, and the next run, at most one second of server time later, takes the zero branch and teleports. This also removes the data race on `Stopped`, which the old thread read in its loop without any synchronisation.

Several comments describe the thread and have to follow. The file header says `Start` launches a thread and that `Stopped` is shared between it and the queued ticks. The class javadoc says the countdown is "paced by its own thread". The `Stopped` javadoc talks about the loop exiting and queued ticks. The comments in `Start` and `Stop` mention the sleep and the interrupt. Each is reworded to describe the repeating task and its cancellation. The comments inside `Tick` stay accurate as they are.

As an example, take a countdown of 10 where the server stalls for three seconds right after the tick for 6. Today the thread queues three tasks during the stall, and on recovery 5, 4 and 3 fire in one server tick with three clicks at once. With the new pacing the run after 6 happens once the server recovers and announces 5. Then 4, 3, 2 and 1 each follow 20 server ticks apart, and 0 teleports. Without lag both versions announce the same values at one-second spacing: 10 stays silent, nothing matches the 60 or 15 rules, and 5 through 1 click and announce.

A test should drive the scheduler in ticks rather than wall time. It should check that `Tick` runs once per 20 ticks and never twice in the same server tick, and that after the zero tick or an `IsFinished` stop the task is cancelled and `Stopped` is true. It should also check that a second `Start` throws `IllegalThreadStateException` and that calling `Stop` twice is harmless.

@@ -1,10 +1,11 @@
 /*
- * Drives the final-battle countdown. Start launches a thread that queues Tick on the server thread
- * each second, and Tick announces, plays sounds and decrements CountDownSec until it reaches 0. At
- * 0 it teleports everyone and calls Stop. Stopped is shared between the thread and the queued
- * ticks, and the plugin's IsFinished flag ends the countdown early. CountDownSec is a package
- * field, so the "/fb start" command sets it to 0 to skip ahead; the constructor publishes each new
- * object as the static instance.
+ * Drives the final-battle countdown. Start registers a repeating task with the server scheduler
+ * that runs Tick on the server thread every 20 server ticks, and Tick announces, plays sounds and
+ * decrements CountDownSec until it reaches 0. At 0 it teleports everyone and calls Stop, which
+ * cancels the task. Because the server paces the task, a lagging server never runs several ticks
+ * at once. The plugin's IsFinished flag ends the countdown early. CountDownSec is a package field,
+ * so the "/fb start" command sets it to 0 to skip ahead; the constructor publishes each new object
+ * as the static instance.
  */
 package tk.calrilix.finalbattle;
 
@@ -18,13 +19,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Counts down from the "CountDown" config value, one step per second, paced by its own thread and
- * run on the server thread. It announces at set points and teleports everyone when it reaches 0.
+ * Counts down from the "CountDown" config value, one step per second of server time, paced and run
+ * by the server scheduler. It announces at set points and teleports everyone when it reaches 0.
  */
 public class CountDown {
     
     /**
-     * Once this is true, the loop exits and ticks already queued on the server do nothing.
+     * Once this is true, the repeating task is cancelled and any run that still reaches it does
+     * nothing.
      */
     boolean Stopped = false;
     
@@ -39,39 +41,38 @@
      int CountDownSec = FinalBattle.getInstance().getConfig().getInt("CountDown");
      FinalBattle ISF= FinalBattle.getInstance();
      int tolerance = 4;
-    Thread CountDowna = new Thread() { // Internal Thread
+    /**
+     * Server scheduler id of the repeating countdown task, or -1 while no task is registered.
+     */
+    int TaskId = -1;
+    boolean Started = false;
+    Runnable CountDowna = new Runnable() { // Runs once per second of server time
         @Override
         public void run() {
-            try {
-                // Tick is handed to the server thread before the first sleep, so the starting value
-                // is handled at once. The loop ends when Stopped is set or the sleep is interrupted.
-                while (!Stopped) { //Directly start with the countdown
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(ISF, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Stopped) Tick(); // A tick still queued when the countdown stopped does nothing.
-                        }
-                    }, 0L);
-                    sleep (1000); // Execute each 1000 miliseconds
-                }
-            } catch (InterruptedException e) {
-            }
+            if (!Stopped) Tick(); // A run that comes after the countdown stopped does nothing.
         }
     };
 
     /**
-     * A Java Thread can be started only once, so a second call throws IllegalThreadStateException.
+     * The countdown can be started only once, so a second call throws IllegalThreadStateException.
      */
-    public void Start() { // To activate and start running the thread
-        CountDowna.start();
+    public void Start() { // To register the countdown with the server scheduler
+        if (Started) throw new IllegalThreadStateException();
+        Started = true;
+        // The first run happens on the next server tick, so the starting value is handled at once;
+        // after that the server runs it every 20 ticks, so a lagging server delays the countdown
+        // instead of running several ticks back to back.
+        TaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(ISF, CountDowna, 0L, 20L);
     }
 
-    public void Stop() { // Stops the countdown thread.
-        // The flag is set before interrupting so that a tick already queued finds it and skips its
-        // work; the interrupt ends the one-second sleep at once.
+    public void Stop() { // Stops the countdown task.
+        // The flag is set first so that a run already under way finds it and skips its work;
+        // cancelling the task keeps the server from running it again. A second call does nothing.
         Stopped = true;
-        CountDowna.interrupt();
-        CountDowna = null;
+        if (TaskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(TaskId);
+            TaskId = -1;
+        }
     }
 
     public void Tick() {
